Releasing a broadcast receiver is written out in full three times: for the Bluetooth headset receiver, the wired headset receiver and the volume receiver. The rule that a failed unregister is swallowed and the field stays set has to be kept right in each copy. Have that rule live in one place, with teardown behaving exactly as it does today, so the copies cannot drift apart.

Three blocks do the same job today. Each opens a try, checks a receiver field for null, calls `mReceiverContext.unregisterReceiver` on it, sets the field to null, and ends in an empty catch of `Exception`. Two of them sit back to back in the headset teardown, for `mBluetoothHeadsetBroadcastListener` and `mHeadsetListener`, and the third is the whole body of `unregisterVolumeChangeReceiver`. Only the field name differs. The reason for using `mReceiverContext` is also given at its declaration, but the fact that a failure leaves the field set is explained only beside the volume copy, although both apply to all three.

I want one private helper that takes the receiver, unregisters it through `mReceiverContext` and swallows the exception. Java passes the reference by value, so the helper cannot clear the caller's field. A void helper followed by an unconditional null assignment would be shorter, but it would clear the field even when unregistering throws, which is not what happens now. So the helper returns a boolean, and each caller clears its own field only on true. The parameter can be a plain `BroadcastReceiver`, since all three objects are already handed to `unregisterReceiver`; that type needs an import next to `Context`.

Take a wired receiver that is registered normally. At present the call succeeds and `mHeadsetListener` becomes null; with the helper it returns true and the field becomes null as well. Now take one that the context no longer knows, so `unregisterReceiver` throws `IllegalArgumentException`. At present the assignment is jumped over, the catch does nothing and the field keeps its object. With the helper the catch returns false, the caller's condition fails and the field keeps its object too. In both versions the next step of the teardown still runs.

The null case needs care. When permission for Bluetooth is missing, that receiver is probably never created, so its field is null on teardown. The present check skips the context call entirely, and the helper must do the same check before it touches `mReceiverContext`. It then returns true, and the caller writes null over null, which changes nothing. If the context itself were null while a receiver is still set, the resulting `NullPointerException` falls under the same catch as before, and the field stays set. The catch remains on `Exception`, so an `Error` still escapes as it does now.

The order stays Bluetooth first, then wired, then the plug listener, and the volume receiver keeps its own method, so whatever calls it needs no change. The explanatory comment belongs on the helper, because that is where the rule now lives. A test should pin down three things with a fake context: a successful unregister clears the field, a throwing one leaves it set without stopping the later releases, and a null receiver never reaches the context.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -603,20 +604,12 @@
         } catch (Exception e) {
         }
 
-        try {
-            if (mBluetoothHeadsetBroadcastListener != null) {
-                mReceiverContext.unregisterReceiver(mBluetoothHeadsetBroadcastListener);
-                mBluetoothHeadsetBroadcastListener = null;
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (mHeadsetListener != null) {
-                mReceiverContext.unregisterReceiver(mHeadsetListener);
-                mHeadsetListener = null;
-            }
-        } catch (Exception e) {
+        if (releaseReceiver(mBluetoothHeadsetBroadcastListener)) {
+            mBluetoothHeadsetBroadcastListener = null;
+        }
+
+        if (releaseReceiver(mHeadsetListener)) {
+            mHeadsetListener = null;
         }
 
         HeadsetPlugManager.getInstance().unregisterHeadsetPlugListener(this);
@@ -1181,17 +1174,24 @@
         mContext.registerReceiver(mVolumeChangeReceiver, intentFilter);
     }
 
+    private void unregisterVolumeChangeReceiver() {
+        if (releaseReceiver(mVolumeChangeReceiver)) {
+            mVolumeChangeReceiver = null;
+        }
+    }
+
     /**
      * Goes through mReceiverContext, since mContext may have been replaced. A failure to
-     * unregister is ignored, and the field then stays set.
-     */
-    private void unregisterVolumeChangeReceiver() {
+     * unregister is ignored and gives false, and the caller then leaves its field set.
+     */
+    private boolean releaseReceiver(BroadcastReceiver receiver) {
         try {
-            if (mVolumeChangeReceiver != null) {
-                mReceiverContext.unregisterReceiver(mVolumeChangeReceiver);
-                mVolumeChangeReceiver = null;
-            }
+            if (receiver != null) {
+                mReceiverContext.unregisterReceiver(receiver);
+            }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
